A connection row can have its status, progress and labels changed after it is built, but its address, traffic figures, online duration, carrier icon and bandwidth samples are fixed. A holder that updates a row in place therefore shows a new status beside old figures, and the only way out is to swap the object. Let a row take over a newer reading of the same connection as a whole. Readings of other connections should be ignored, and the caller told so. A failed reading should keep the last figures and pass on its error until a good one arrives. The row's custom name and demo selection must survive. Callers should also be able to ask whether two readings describe the same connection.

The class mixes two kinds of state. `status`, `isTryingStatus`, `vrrpStateStatus`, `progress` and the labels are `var`, so a holder can change them on a live row. `onlineDuration`, `ip`, `tx`, `rx`, `carrierIcon` and `rxTx` are `val`, and so are `errorStatus` and `errorMsg`. The header comment presents in-place change as intended use, yet the fixed half is exactly what moves with every new reading.

Take a row with `name` "WAN 1", `ifName` "wan0", `tx` "1.2", `rx` "8.4" and `status` true. A newer reading arrives with `tx` "0.0", `rx` "0.0" and `status` false. Under the present lines a holder can assign `status`, but an assignment to `tx` or `rx` does not compile. The row then claims to be down while still showing 1.2 and 8.4. With the new behaviour, `refreshFrom` returns true and the row holds false, "0.0" and "0.0" together.

Swapping the object is possible today, but it has a cost. `equals` delegates to `Any.equals`, so a fresh instance for the same connection never equals the old one. Anything that tracks a row by equality probably treats each refresh as one item leaving and another arriving. A swap also loses whatever the holder has set on the row, such as `customName`, unless the caller carries it over by hand.

Turning the fixed fields into `var` and stopping there is the smallest step, but it leaves every caller to copy two dozen fields and remember all of them. Missing one brings back the same mismatch. So I want the copying in one place inside the class, with the `var` change as its groundwork. The properties have to become plain `var` in the constructor, because Kotlin does not allow a private setter on a property declared there. That matches how the other mutable fields are already declared.

Moving the error pair into the class body would allow private setters, but it could alter the order of the fields. The row prints itself as indented JSON, and I would rather not disturb that text for a visibility gain. Keeping the properties in place and adding no stored property leaves the printed keys as they are. The comment above the class can state that later changes to the error pair belong in `refreshFrom`, so the two values stay in step.

Next is deciding what counts as the same connection. I compare `name` and `ifName` together. Using `ifName` alone is risky because it is a plain string that may be empty, and then unrelated rows would merge. `customName` cannot take part, since a holder may change it on the row. Whether `name` stays steady across readings for one connection still has to be checked where the readings are built. If it does change, the refresh returns false and the caller can fall back to replacing the row, which is what it has to do today anyway.

The message-only constructor needs its own treatment. The program already adds `InterfaceConnectionInfo("Network Error")` to its SDR connection list, and such a placeholder has empty strings where the address and traffic belong, plus a stock mobile icon. Copying it over a working row would wipe the figures. Matching by name would reject it, because its names are empty, and the error would vanish. So a failed reading with no names is accepted for any row, but only its error is taken.

For the same row as above, refreshing from that placeholder gives `errorStatus` true and `errorMsg` "Network Error", while `tx` stays "1.2" and `rx` stays "8.4". The next good reading for "WAN 1" and "wan0" copies its own error pair, false and an empty message, along with its figures. I leave `status` alone on a failure too: the failed reading says nothing reliable about the link, and the display can look at the error flag to decide how to present old figures.

A row that has already failed still has its names, and that opens a trap. If such a row for "wan1" were handed to the "wan0" row, a check on `errorStatus` alone would spread one connection's error to another. Requiring both names to be empty before skipping the comparison closes that. The reverse case is a placeholder used as the row: a first real reading has different names, so the call returns false and the caller replaces the placeholder. Two placeholders do match, which simply updates the message.

For `rxTx` there are two ways to go: empty the existing list and refill it, or point the row at the newer one. Refilling would change a list that the caller passed in and may still use elsewhere, and it would empty itself if both readings happened to share one list. Taking over the reference avoids both. The price is that code holding the old list directly has to read `rxTx` again after a refresh, which any rebind of the row does. It also makes a refresh from the row itself harmless.

`customName` and `demoSelected` stay with the row. I infer that both reflect choices made about the row and not measurements, and overwriting them from a background reading would undo those choices without notice. Both are `var`, so a caller that does want the newer value can assign it. The refresh takes no lock, so it belongs on whichever thread already changes the row's other fields.

A test should cover a matching reading, with every copied field given a distinct value so a forgotten one shows up, and `customName` and `demoSelected` unchanged. It should check that a reading with only `ifName` or only `name` differing returns false and changes nothing, that a placeholder keeps the figures and sets the error, and that a later good reading clears it. A failed row for another connection being ignored deserves its own case. Existing construction keeps its arguments and results, so current callers need no change.

@@ -3,8 +3,9 @@
  * duration, up to six label pairs, connection state strings, an optional SDR interface and a list
  * of bandwidth samples. Callers build it through the public full constructor, which clears the
  * error flag, or the message-only constructor, which yields a placeholder with errorStatus true.
- * Many fields are var, so holders can change status, progress and labels in place after
- * construction. It serves as an easy scan list row and prints itself as indented JSON.
+ * Most fields are var, so holders can change status, progress and labels in place after
+ * construction, or take over a whole newer reading of the same connection through refreshFrom.
+ * It serves as an easy scan list row and prints itself as indented JSON.
  */
 package com.syterex.cabin.data.model
 
@@ -15,20 +16,21 @@
 
 /**
  * Private, so every instance passes through one of the two public constructors, which set
- * errorStatus and errorMsg together.
+ * errorStatus and errorMsg together. Later changes to that pair belong in refreshFrom, which
+ * keeps the two in step.
  */
 class InterfaceConnectionInfo private constructor(
-    val onlineDuration:String,
-    val ip:String,
-    val tx:String,
-    val rx:String,
+    var onlineDuration:String,
+    var ip:String,
+    var tx:String,
+    var rx:String,
     val name:String,
-    val carrierIcon:String,
+    var carrierIcon:String,
     var status:Boolean,
     var isTryingStatus:Boolean,
     var vrrpStateStatus: Boolean,
     var progress:Int,
-    val rxTx:ArrayList<InterfaceBandwidthPerformance>,
+    var rxTx:ArrayList<InterfaceBandwidthPerformance>,
     var label1:Pair<String,String>?,
     var label2:Pair<String,String>?,
     var label3:Pair<String,String>?,
@@ -46,8 +48,8 @@
     var demoSelected : Boolean,
     var epochTime : String,
     var customName : String,
-    val errorStatus: Boolean,
-    val errorMsg : String
+    var errorStatus: Boolean,
+    var errorMsg : String
 ) : EasyScan.EasyScanData {
     constructor(
         onlineDuration: String,
@@ -84,7 +86,7 @@
     /**
      * Placeholder: the carrier icon is still set to a mobile icon resource string, the bandwidth
      * list is a new empty list, all labels and the SDR interface are null, and every flag is
-     * false.
+     * false. Given to refreshFrom, it only passes on its message; the row keeps its figures.
      */
     constructor(
         errorMsg: String) : this("", "", "", "", "", "@drawable/mobile_icon",false, false,false,
@@ -102,6 +104,61 @@
     }
 
     /**
+     * Compares name and ifName only. customName is left out, since holders can change it.
+     */
+    fun isSameConnection(other: InterfaceConnectionInfo): Boolean {
+        return name == other.name && ifName == other.ifName
+    }
+
+    /**
+     * Takes over a newer reading in place. A failed reading only passes on its error, and the
+     * figures of the last good one stay; the next good reading clears the error. customName and
+     * demoSelected always stay as the row has them.
+     *
+     * @return false when the reading belongs to another connection and was ignored
+     */
+    fun refreshFrom(latest: InterfaceConnectionInfo): Boolean {
+        // The message-only placeholder has no names, so it applies to any row
+        val isPlaceholder = latest.errorStatus && latest.name.isEmpty() && latest.ifName.isEmpty()
+        if (!isPlaceholder && !isSameConnection(latest)) {
+            return false
+        }
+        errorStatus = latest.errorStatus
+        errorMsg = latest.errorMsg
+        if (!latest.errorStatus) {
+            copyReading(latest)
+        }
+        return true
+    }
+
+    private fun copyReading(latest: InterfaceConnectionInfo) {
+        onlineDuration = latest.onlineDuration
+        ip = latest.ip
+        tx = latest.tx
+        rx = latest.rx
+        carrierIcon = latest.carrierIcon
+        status = latest.status
+        isTryingStatus = latest.isTryingStatus
+        vrrpStateStatus = latest.vrrpStateStatus
+        progress = latest.progress
+        rxTx = latest.rxTx
+        label1 = latest.label1
+        label2 = latest.label2
+        label3 = latest.label3
+        label4 = latest.label4
+        label5 = latest.label5
+        label6 = latest.label6
+        connectionState = latest.connectionState
+        connectionStateDashboard = latest.connectionStateDashboard
+        sdrInterface = latest.sdrInterface
+        isDiscretePresent = latest.isDiscretePresent
+        isBondingPresent = latest.isBondingPresent
+        maxUnit = latest.maxUnit
+        connectionStatus = latest.connectionStatus
+        epochTime = latest.epochTime
+    }
+
+    /**
      * Delegates to Any.equals, so two instances are equal only when they are the same object.
      */
     override fun equals(other: Any?): Boolean {
